The label style factories promise that every call gives the caller an independent style that it can change without touching labels built from another call. That holds for the style object itself but not for its font color. Each style points straight at a shared color constant, including the library's global white. A caller that tints or fades its style's color in place therefore rewrites the constant, and with it every label in the game using that color. Each style should own its color, equal in value to today's, so the documented independence really holds.

Every public factory here builds a fresh LabelStyle, sets its font and assigns fontColor. The font comes from a static field in CoreFonts, or from the caller in getUserRankLabelStyle, and the color is one of the CoreColorUtils constants or Color.WHITE. The header comment promises that a caller can change its copy without touching labels that use another. The LabelStyle really is new on each call. The Color it points at is not. It is the very same object as the constant, so the independence stops one level down.

That matters because a libGDX Color is mutable. Label probably multiplies its actor color by style.fontColor when it draws. So fontColor is a natural thing for game code to adjust in place, through something like fontColor.a or fontColor.set(...), to fade a countdown, flash a gold counter or grey out a shop cell. Several callers take a style into a local variable before building labels: the perk panel cell, the statistics tables and the shop stats table. Those are exactly the places where such adjustments are likely, though each still has to be checked.

Here is a concrete case. Today getPerkPanelLabelStyle() returns a style whose fontColor is the Color.WHITE object itself. A caller that sets its alpha to 0.5 has made the library-wide white half transparent. getUiHallMedalNameStyle labels and anything else in the game that uses that constant are affected too. In the same way, getDialogTextStyle() and getUIEquimpmentAmountLabelStyle() both hand out the one DIALOG_LABEL instance. Fading the life-buy dialog's info label would fade the hall medal amounts. With the fix, the perk panel style gets its own Color with components 1, 1, 1, 1. Setting its alpha to 0.5 leaves Color.WHITE at 1 and every other style as it was.

The fix belongs in this class, not in the callers. The class already states the independence as its contract. It is also the one place every label style passes through, so fixing it here covers every present and future caller. Asking each caller to copy the color before it touches it would spread the same defensive step across a dozen classes and still leave the next one exposed.

The class already has a shared builder, getLabelStyle(BitmapFont, Color), used by the two window styles. The other factories set the same two fields inline. I could add a copy at each of the thirteen assignments, but that leaves thirteen places where the next new factory could forget it. Instead I route every factory through getLabelStyle and put the copy there, as color.cpy(). That puts the rule in one place and turns each factory into a single line naming its font and color. cpy() is part of the Color class the file already imports, so nothing new comes in.

Each factory keeps exactly the font and color constant it uses today. getPerkPanelLabelStyle and getMedalInfoLabelStyle assign fontColor before font, while the rest do it the other way round. The two fields are independent, so the order has no effect. getUserRankLabelStyle passes its fontRank parameter straight through, so a null font is still stored as given, and its comment stays true. The comment saying getUiHallMedalNameStyle is the only small-font factory also stays true.

Three comments become false and need mending. The header has to say that each style carries its own copy of the color. The getUiWindowLabelStyle comment says it builds through the common helper as if that set it apart, so I shorten it to the shared font and color. The helper's comment says it serves only the two window styles while the others set the fields inline. It now has to describe itself as the builder behind every factory that copies the color.

There is one behavioural change for callers besides the independence itself. A style's fontColor is no longer the identical object as the constant, though it is equal in value. Code that compares it by reference with a CoreColorUtils constant would stop matching. That seems unlikely, because Color has value equality and the usual check would be equals, but it is worth a quick search. Every call site that constructs a Label from one of these factories still compiles and gets the same font and the same visible color.

Copying also moves when the color value is read. Fonts are already snapshotted at call time, and the header says a style built before a font field is assigned keeps the old value. Colors now behave the same way. If some code retints a shared constant in place at runtime to restyle the whole UI, already-built styles no longer follow it. That kind of global retint is exactly the side effect the contract rules out, so I state the snapshot in the header rather than keep it by accident.

A null color would now fail inside cpy() with a NullPointerException instead of being stored. Every call passes a constant from CoreColorUtils or Color.WHITE, and those are probably initialised statically before any factory runs. The helper is private, so no caller can reach it with null. I do not add a guard, because a null color here would be a programming error that should surface.

Allocation goes up by one Color per style. These factories run when HUDs, dialogs and shop cells are built, not per frame, so the extra small object per label is negligible.

A test should pin the contract directly. Two calls to the same factory return styles whose fontColor objects are distinct from each other and from the constant, yet equal to it in value. Changing the alpha of one leaves both the constant and the other style untouched, and getPerkPanelLabelStyle in particular must leave Color.WHITE at full alpha. The test should also check that each factory still reports the same font field it did before. getUserRankLabelStyle(null) should still yield a null font with a GREEN_DARK_STATS-valued color.

@@ -1,8 +1,11 @@
 /*
  * Builds Scene2D label styles for the game's UI from shared fonts and colors. Every method creates
- * a new LabelStyle on each call, so a caller can change its copy without touching labels that use
- * another. Fonts are read from the static font fields at the moment of the call, so a style built
- * before a font field is assigned keeps the value that field held then.
+ * a new LabelStyle on each call, with its own copy of the font color, so a caller can change its
+ * style, including tinting or fading fontColor in place, without touching labels that use another
+ * or the shared color constants. Fonts are read from the static font fields at the moment of the
+ * call, so a style built before a font field is assigned keeps the value that field held then.
+ * Colors are copied at the same moment, so later changes to a shared color constant do not reach
+ * styles that were already built.
  */
 package com.mirera.commandozx.managers;
 
@@ -20,58 +23,37 @@
      * object.
      */
     public static LabelStyle getDialogTextStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.aboutFont;
-        style.fontColor = CoreColorUtils.DIALOG_LABEL;
-        return style;
+        return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.DIALOG_LABEL);
     }
 
     /**
      * Same settings as getPanelGoldLabelStype: the default font with the dialog label color.
      */
     public static LabelStyle getButtonCountdownLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.defFont;
-        style.fontColor = CoreColorUtils.DIALOG_LABEL;
-        return style;
+        return getLabelStyle(CoreFonts.defFont, CoreColorUtils.DIALOG_LABEL);
     }
 
     public static LabelStyle getPerkPanelLabelStyle() {
-        LabelStyle labelStyle = new LabelStyle();
-        labelStyle.fontColor = Color.WHITE;
-        labelStyle.font = CoreFonts.aboutFont;
-        return labelStyle;
+        return getLabelStyle(CoreFonts.aboutFont, Color.WHITE);
     }
 
     public static LabelStyle getLevelStatisticLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.aboutFont;
-        style.fontColor = CoreColorUtils.GREEN_DARK_STATS;
-        return style;
+        return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.GREEN_DARK_STATS);
     }
 
     public static LabelStyle getMedalInfoLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.fontColor = CoreColorUtils.BROWN_LIGHT_LOADINGSCREEN;
-        style.font = CoreFonts.aboutFont;
-        return style;
+        return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.BROWN_LIGHT_LOADINGSCREEN);
     }
 
     public static LabelStyle getPanelGoldLabelStype() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.defFont;
-        style.fontColor = CoreColorUtils.DIALOG_LABEL;
-        return style;
+        return getLabelStyle(CoreFonts.defFont, CoreColorUtils.DIALOG_LABEL);
     }
 
     /**
      * The only factory whose font comes from the caller; a null font is stored as given.
      */
     public static LabelStyle getUserRankLabelStyle(BitmapFont fontRank) {
-        LabelStyle style = new LabelStyle();
-        style.font = fontRank;
-        style.fontColor = CoreColorUtils.GREEN_DARK_STATS;
-        return style;
+        return getLabelStyle(fontRank, CoreColorUtils.GREEN_DARK_STATS);
     }
 
 
@@ -79,31 +61,19 @@
      * Pairs with getUIEquimpmentEquipedLabelStyle, which differs only in its color constant.
      */
     public static LabelStyle getUIEquimpmentLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.aboutFont;
-        style.fontColor = CoreColorUtils.GREEN_DARK_STATS;
-        return style;
+        return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.GREEN_DARK_STATS);
     }
 
     public static LabelStyle getUIEquimpmentEquipedLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.aboutFont;
-        style.fontColor = CoreColorUtils.YELLOW_STATS;
-        return style;
+        return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.YELLOW_STATS);
     }
 
     public static LabelStyle getUIEquimpmentAmountLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.aboutFont;
-        style.fontColor = CoreColorUtils.DIALOG_LABEL;
-        return style;
+        return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.DIALOG_LABEL);
     }
 
     public static LabelStyle getUIShopCelltLabelStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.defFont;
-        style.fontColor = CoreColorUtils.GREEN_DARK_STATS;
-        return style;
+        return getLabelStyle(CoreFonts.defFont, CoreColorUtils.GREEN_DARK_STATS);
     }
 
     /**
@@ -111,15 +81,11 @@
      * caller's font.
      */
     public static LabelStyle getUiHallMedalNameStyle() {
-        LabelStyle style = new LabelStyle();
-        style.font = CoreFonts.smallFont;
-        style.fontColor = Color.WHITE;
-        return style;
+        return getLabelStyle(CoreFonts.smallFont, Color.WHITE);
     }
 
     /**
-     * Shares its font and color with getUIEquimpmentLabelStyle but builds through the common
-     * helper.
+     * Shares its font and color with getUIEquimpmentLabelStyle.
      */
     public static LabelStyle getUiWindowLabelStyle() {
         return getLabelStyle(CoreFonts.aboutFont, CoreColorUtils.GREEN_DARK_STATS);
@@ -130,13 +96,14 @@
     }
 
     /**
-     * Shared builder behind the two window styles; the other factories set the same two fields
-     * inline.
+     * Shared builder behind every factory. The color is copied so that each style owns its
+     * fontColor; tinting or fading one label's style in place must not rewrite the shared constant
+     * or the styles of other labels. The font is stored as given, which may be null.
      */
     private static LabelStyle getLabelStyle(BitmapFont font, Color color) {
         LabelStyle style = new LabelStyle();
         style.font = font;
-        style.fontColor = color;
+        style.fontColor = color.cpy();
         return style;
     }
 }
